The density and intensity settings stop at Low, Normal and High, while speed already offers Very Slow. Anyone who wants a sparse, calm wallpaper or a dense downpour cannot get one. A "Very High" or "Very Low" choice is quietly treated as Normal. Both settings should accept "Very Low" and "Very High" as real levels.

Today setDensity maps "Low", "Normal" and "High" to shortSideCount values of 10, 20 and 30. Anything else falls to the default of 20. setIntensity maps the same three names to chanceToStart values of 0.02f, 0.05f and 0.08f, with a default of 0.05f. setSpeed already has a fourth, more extreme level, "Very Slow" at 120 ms. So the existing settings already allow a step beyond the ordinary three, but density and intensity have no such step. If the stored preference were "Very High", both settings would silently fall back to Normal: shortSideCount 20 and chanceToStart 0.05.

I want to add matching "Very Low" and "Very High" cases to both switches, following the same case-and-assign pattern. Density gets 5 and 40. Intensity gets 0.01f and 0.12f, written as float literals like its neighbours. I am keeping these as extra named strings rather than changing the preference to a numeric value. The stored format stays a plain name, so existing saved choices still map exactly as before, and unknown names still reach the same defaults.

Here are example values. With "Very High" density, ViewModel gets 40 cells on the short side, so about 40 columns and 80 rows in portrait. With "Very High" intensity at 0.12 and 60 ms ticks, a column starts a pulse about every 8.3 ticks, roughly half a second. "Very Low" intensity at 0.01 gives one about every 100 ticks, roughly six seconds. The doc comments for both methods should state the new range so the numbers are discoverable. The default branches, and the current mapping for Low, Normal and High, stay exactly as they are.

The preference entry lists that offer these names to the user probably live in the resources and still need the two new entries before anyone can pick them. Nothing else in the program reads the names. A test should load preferences with "Very High" and "Very Low" for density and intensity and check shortSideCount and chanceToStart. It should also keep the existing check that missing keys still give 20 and 0.05.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Maps the density name to the short-side cell count; "High" at 30 gives 30 columns and 60
-     * rows in portrait.
+     * Maps the density name to the short-side cell count, from 5 for "Very Low" up to 40 for
+     * "Very High"; "High" at 30 gives 30 columns and 60 rows in portrait.
      */
     private static void setDensity(String density) {
         switch (density) {
+            case "Very Low":
+                ApplicationSettings.shortSideCount = 5;
+                break;
             case "Low":
                 ApplicationSettings.shortSideCount = 10;
                 break;
@@ -114,6 +117,9 @@
             case "High":
                 ApplicationSettings.shortSideCount = 30;
                 break;
+            case "Very High":
+                ApplicationSettings.shortSideCount = 40;
+                break;
             default:
                 ApplicationSettings.shortSideCount = 20;
                 break;
@@ -121,10 +127,14 @@
     }
 
     /**
-     * Maps the intensity name to the per-tick pulse start chance.
+     * Maps the intensity name to the per-tick pulse start chance, from 0.01 for "Very Low" up to
+     * 0.12 for "Very High".
      */
     private static void setIntensity(String intensity) {
         switch (intensity) {
+            case "Very Low":
+                ApplicationSettings.chanceToStart = 0.01f;
+                break;
             case "Low":
                 ApplicationSettings.chanceToStart = 0.02f;
                 break;
@@ -133,6 +143,9 @@
                 break;
             case "High":
                 ApplicationSettings.chanceToStart = 0.08f;
+                break;
+            case "Very High":
+                ApplicationSettings.chanceToStart = 0.12f;
                 break;
             default:
                 ApplicationSettings.chanceToStart = 0.05f;
